Preparing the player page before it is loaded does far more copying than the result needs. For every bundled script that the manifest lists and the page accepts, the entire HTML text is scanned and rebuilt, so the cost grows with page size times script count. The manifest names also pass through an extra temporary list, and each is checked by a linear search. This work happens at player setup, where delay is felt. Make the script injection cheap however many scripts match. The resulting page must stay identical: same tags, order and position.

The script injection in this case takes the names found in the manifest and, for each one that is in scripts, calls html.replace on "</head>" and assigns the result back to html. A Java String is immutable, so every matching name means one scan of the whole page and one fresh copy of it, slightly longer than the last. With k matching scripts that is k scans and k full copies, all but the last of which are garbage at once. The tags themselves are short; nearly all the work is moving page text that has not changed.

Two smaller costs feed that loop. The manifest lines are first filtered into entries, and entries is then walked again only to cut each line after its last slash into fileNames. Nothing between those two loops needs entries for itself. The allow list is an ArrayList, so scripts.contains compares a name against the elements one after another, and a name that is not allowed is compared with all of them. These are minor next to the page copies, but they sit on the same path and go away without any new machinery.

The path is worth the attention because the player API class builds a runnable with id 17 as its setup task, so the page is assembled as part of setting a player up. It probably runs close to the moment a user waits for video, and possibly on the main thread, though that depends on the handler it is given and I would have to check it. Either way, short-lived copies of a whole HTML document are a poor thing to create there.

My approach is to collect the matching tags in a StringBuilder called scriptTags and call replace once, with all the tags followed by "</head>". I considered finding the index of "</head>" and inserting into a builder that holds the page. That also copies little, but replace acts on every occurrence of the text, while an index insert would serve only the first unless I wrote a loop for it. A single replace keeps that behaviour for free: each occurrence receives the full run of tags, just as it does after the repeated calls.

As an example, take manifest lines "# core", "js/mobile_workarounds.js" and "js/other.js", and a page "<head></head>". Today entries holds the last two lines, fileNames becomes "mobile_workarounds.js" and "other.js", and only the first is in scripts. One replace gives a head holding a single script tag whose src is "mobile_workarounds.js". The merged loop produces the same two names directly, scriptTags holds that same tag, and the one replace yields the same page. With one match the number of page copies is equal, so nothing is lost in the smallest case.

The gain shows with more matches. If the manifest also lists "js/casting-plugin-sdk.js" and that name has been allowed, the present loop copies the page twice: the first copy carries one tag, and the second puts the next tag between it and "</head>". The new lines append both tags in manifest order and copy the page once. The order is the same because each old replace inserts directly before "</head>", after whatever is already there, and appending does exactly that.

Some edges need care. With no matching name the present loop never calls replace, so I guard on scriptTags being non-empty and leave html untouched. A name listed twice in the manifest yields two tags today, and it still does, because fileNames stays a list and only the allow list becomes a HashSet. That set is only added to and asked contains here, so its lack of order cannot reach the page. The Set type needs its import; HashSet is already in use in this class. If the template has no "</head>", both forms return the text unchanged.

A test should compare the final page text for a fixed manifest and template. It should cover a comment line, a blank line, a name without a slash, a name that is not allowed, a repeated name, and several matches listed in an order that differs from the allow list. A template with two "</head>" markers would pin the replace-all behaviour, and an empty manifest would pin the untouched page. I would not assert on timing, since the output equality is the contract and the single replace is plain from the code.

@@ -78,6 +78,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -293,18 +294,14 @@
                     } finally {
                         com.longtailvideo.jwplayer.o.g_2.b(manifestStream);
                     }
-                    List<String> entries = new ArrayList<>();
+                    List<String> fileNames = new ArrayList<>(lines.size());
+                    // Skips empty lines and "#" comments and keeps the text after the last slash:
+                    // "js/player.js" gives "player.js", and a line with no slash gets lastIndexOf
+                    // -1, so substring(0) keeps the whole line.
                     for (String line : lines) {
                         if (!line.isEmpty() && !line.startsWith("#")) {
-                            entries.add(line);
-                        }
-                    }
-                    List<String> fileNames = new ArrayList<>();
-                    // Keeps the text after the last slash: "js/jwplayer.js" gives "jwplayer.js",
-                    // and a line with no slash gets lastIndexOf -1, so substring(0) keeps the
-                    // whole line.
-                    for (String entry : entries) {
-                        fileNames.add(entry.substring(entry.lastIndexOf("/") + 1));
+                            fileNames.add(line.substring(line.lastIndexOf("/") + 1));
+                        }
                     }
                     SharedPreferences preferences = context.getSharedPreferences("jw-prefs", 0);
                     String licenseKey = "";
@@ -324,8 +321,8 @@
                         com.longtailvideo.jwplayer.o.g_2.b(htmlStream);
                     }
                     // Allow list of script names: a manifest file is injected only if its bare
-                    // name appears here.
-                    List<String> scripts = new ArrayList<>();
+                    // name appears here. It is only asked contains, so its order does not matter.
+                    Set<String> scripts = new HashSet<>();
                     scripts.add("mobile_workarounds.js");
                     scripts.add("jwplayer.js");
                     scripts.add("jwplayer.core.js");
@@ -354,13 +351,19 @@
                         scripts.add("casting-provider-sdk.js");
                         scripts.add("casting-plugin-sdk.js");
                     }
-                    // Each matching tag goes just before "</head>", after the ones already added,
-                    // so tags end up in manifest order rather than allow-list order.
+                    // Matching tags are collected first, in manifest order rather than allow-list
+                    // order, so the page text is copied once however many scripts match.
+                    StringBuilder scriptTags = new StringBuilder();
                     for (String fileName : fileNames) {
                         if (scripts.contains(fileName)) {
-                            html = html.replace("</head>",
-                                    "<script type=\"text/javascript\" src=\"" + fileName + "\"></script></head>");
-                        }
+                            scriptTags.append("<script type=\"text/javascript\" src=\"")
+                                    .append(fileName)
+                                    .append("\"></script>");
+                        }
+                    }
+                    // All tags go just before "</head>"; with no match the page stays as it is.
+                    if (scriptTags.length() > 0) {
+                        html = html.replace("</head>", scriptTags.append("</head>").toString());
                     }
                     // Only the prefix is built here; the key is appended once it has been
                     // re-encoded below.
